The landscape download picker puts every entry into one four-column grid, and dragging is the only way through it. With 100 downloads that is 25 rows, so reaching a distant entry is slow, and nothing shows how far along the list the user is.

When there are more than 40 entries, offer ranges above the grid, numbered by place in the list (1-40, 41-80 and so on). Tapping a range should bring its first entry to the top, or as near as the list's end allows. The range in view should stand out while scrolling. Shorter lists must look as they do now, and the popup must not get wider.

Today initView gives recyclerView a GridLayoutManager with 4 columns, and the inflated view becomes contentView directly. Every entry therefore sits in one continuous grid, and scrolling by hand is the only way to move along it. A list of 100 entries makes 25 rows, and the entry at index 89 is in the 23rd of them. In a landscape window only a few rows probably fit at once, so that means several swipes with no sign of progress.

The need comes from the length of the list, so the help should appear only when the list is long. I set the range size to 40, which is ten rows of four columns. Because it is a multiple of the column count, every range begins in the first cell of a row, and a jump never lands in the middle of one. I derive the range size from the column count, so the two cannot drift apart if someone changes the number of columns later.

One alternative is to load only the chosen range into the adapter. That would make the adapter's positions relative to the range, so each tap would have to be translated back to an index in the whole list. The adapter would also be handed a selected position outside its rows whenever the user looks at another range, and whether it accepts that would have to be checked. Keeping the full list in the grid and only scrolling it avoids both problems. Every position keeps its present meaning, and the user can still drag across a range boundary.

The strip also needs a place to live. The layout has an ll_sort view, but initView sets it to GONE, and what it holds probably serves another purpose, so I leave it alone. Instead I wrap the inflated view in a vertical LinearLayout with the strip as its first child, which needs no new layout resource. The strip gets its own dark background with white text, because it lies outside the inflated layout and cannot count on that layout's background to keep the labels readable.

Width needs care, because the popup's width is WRAP_CONTENT and a strip with many labels could stretch the window. A vertical LinearLayout that wraps its width ignores children marked MATCH_PARENT as long as at least one child is not marked that way. So the strip gets MATCH_PARENT and the inflated view gets WRAP_CONTENT: the grid decides the width, and the strip is then fitted to it and scrolls sideways if the labels need more room. For the height, the inflated view takes weight 1 and fills whatever the strip leaves.

A jump uses scrollToPositionWithOffset with offset 0, because a plain scrollToPosition only brings the item into view and may leave it on the bottom row. That method belongs to the layout manager, so I need to keep a reference to the GridLayoutManager. Unlike the scroll methods on RecyclerView itself, it does not stop a fling that is already running, so I call stopScroll first. Otherwise a tap made while the grid is still moving could be carried past its target.

The highlighted range follows from the first visible position divided by 40. The OnScrollListener is enough to keep it current, because RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. That covers both the first display and the jumps. Since this call can arrive during a layout pass, I change only the alpha of the labels, which triggers a redraw and no new layout request. The strip also scrolls so that the highlighted label stays in view.

The end of the list is the awkward case. With 100 entries the labels are 1-40, 41-80 and 81-100, and the last range fills only 5 rows. If six rows fit, tapping 81-100 stops with index 76 at the top, and 76 / 40 is 1, which would wrongly highlight 41-80. So when the last entry is completely visible and the first visible position is above 0, the last range is chosen. The check for a position above 0 matters when the whole list fits on the screen, because then the first range should stay marked.

Short lists should see no difference. With 12 entries, or with exactly 40, contentView is still the inflated view itself, and no strip or listener is created. With 41 entries the labels are 1-40 and 41-41. The labels count places in the list rather than episode numbers, since a user may have downloaded only some episodes, and the text of the cells is the adapter's business.

One more line has to follow. The UNSPECIFIED measure call runs on view, which for a long list would no longer be the popup's content. DownLookActivity constructs this popup, and any code that reads contentView.measuredWidth before showing it should still get a measured size, so the call moves to contentView. For a short list that is the same object as before. The constructor keeps its parameters, so that caller compiles unchanged.

A test should pin down the boundary at 40 and 41 entries, and the three labels for 100 entries. It should also check that tapping 41-80 puts index 40 first, that tapping 81-100 highlights that label even when the grid stops early, and that a cell tapped after a jump still reports its index in the whole list. The popup's width should be compared with and without the strip, on a list long enough for the labels to overflow.

@@ -8,12 +8,16 @@
 package me.miderex.resmser.sub.content.pop.down
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,17 @@
      */
     private val videoBeans: MutableList<VideoDownloadEntity> = mutableListOf()
     lateinit var adapter: DownTvAndComicLandAdapter
+    private lateinit var gridManager: GridLayoutManager
+    private lateinit var rangeBar: HorizontalScrollView
+    // One label per range, in list order; stays empty when the list is too short for a range bar.
+    private val rangeLabels: MutableList<TextView> = mutableListOf()
+
+    private companion object {
+        const val COLUMN_COUNT = 4
+        // A whole number of rows, so that every range starts in the first column.
+        const val RANGE_SIZE = COLUMN_COUNT * 10
+        const val DIMMED_ALPHA = 0.5f
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_layout_down_land_tv_set_num, null)
@@ -47,8 +62,9 @@
     private fun initView(view: View, videoBeanList: List<VideoDownloadEntity>, selectPosition: Int, context: Context) {
         view.findViewById<View>(R.id.ll_sort).visibility = View.GONE
         recyclerView = view.findViewById(R.id.rv_list)
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(4, context.resources.getDimension(R.dimen.dp_2).toInt(), true))
+        gridManager = GridLayoutManager(context, COLUMN_COUNT)
+        recyclerView.layoutManager = gridManager
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(COLUMN_COUNT, context.resources.getDimension(R.dimen.dp_2).toInt(), true))
 
         // Checks only the entry at selectPosition and clears the rest, writing onto the caller's
         // entities; a position outside the list leaves none checked.
@@ -61,7 +77,7 @@
         }
         adapter = DownTvAndComicLandAdapter(context, videoBeans)
         recyclerView.adapter = adapter
-        this.contentView = view
+        this.contentView = if (videoBeanList.size > RANGE_SIZE) withRangeBar(view, videoBeanList.size) else view
         this.width = ViewGroup.LayoutParams.WRAP_CONTENT
         this.height = ViewGroup.LayoutParams.MATCH_PARENT
         this.isTouchable = true
@@ -73,7 +89,7 @@
         // These flags ask for a full-screen, immersive layout with the status and navigation bars
         // hidden while the popup is shown.
         contentView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
         this.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
@@ -94,6 +110,63 @@
         }
     }
 
+    /**
+     * Wraps the popup layout with a bar of ranges such as "1-40" above it. The numbers are places
+     * in the list, and a tap scrolls the grid to the first entry of that range.
+     */
+    private fun withRangeBar(view: View, entryCount: Int): View {
+        val context = view.context
+        val padding = context.resources.getDimension(R.dimen.dp_2).toInt() * 6
+        val labelRow = LinearLayout(context)
+        for (start in 0 until entryCount step RANGE_SIZE) {
+            val label = TextView(context)
+            label.text = "${start + 1}-${minOf(start + RANGE_SIZE, entryCount)}"
+            label.setTextColor(Color.WHITE)
+            label.setPadding(padding, padding, padding, padding)
+            label.alpha = DIMMED_ALPHA
+            label.setOnClickListener {
+                // The layout manager does not stop a running fling by itself.
+                recyclerView.stopScroll()
+                gridManager.scrollToPositionWithOffset(start, 0)
+            }
+            rangeLabels.add(label)
+            labelRow.addView(label)
+        }
+        rangeBar = HorizontalScrollView(context)
+        rangeBar.isHorizontalScrollBarEnabled = false
+        rangeBar.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        rangeBar.addView(labelRow)
+        // Also called after a layout that changes the visible entries, so it covers the first
+        // display and the jumps too.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                markVisibleRange()
+            }
+        })
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        // Only the wrapped layout decides the width; the bar is fitted to it and scrolls sideways.
+        container.addView(rangeBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f))
+        return container
+    }
+
+    private fun markVisibleRange() {
+        val first = gridManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A short last range cannot reach the top of the grid, so the end of the list counts as it.
+        val atEnd = first > 0 && gridManager.findLastCompletelyVisibleItemPosition() == gridManager.itemCount - 1
+        val current = if (atEnd) rangeLabels.lastIndex else (first / RANGE_SIZE).coerceAtMost(rangeLabels.lastIndex)
+        // Only the alpha changes, because this can run during a layout pass.
+        rangeLabels.forEachIndexed { index, label ->
+            label.alpha = if (index == current) 1f else DIMMED_ALPHA
+        }
+        rangeBar.smoothScrollTo(rangeLabels[current].left, 0)
+    }
+
     override fun showAsDropDown(anchor: View) {
         val rect = Rect()
         anchor.getGlobalVisibleRect(rect)
